A week's menu plan always comes back with all seven weekdays: days the service did not send are filled in as empty days. A caller cannot tell which days the server actually delivered. Callers should be able to ask for only the delivered days, while the current behaviour stays the default.

After parsing, verarbeiten pads the plan in two cases. If the first week array produced some days but fewer than seven, each missing DAY_OF_WEEK from 1 to 7 gets an empty EssensTag dated in the week of the first entry. If it produced no days at all, all seven are created from kalenderwoche and jahr. Both conditions are always checked. So an empty response like [[]] ends with seven empty days. It looks the same as a week whose days came back with nothing in them. A caller that wants to know whether the service had anything, such as a check for an unpublished week, has nothing to go on.

I want this as a per-runnable choice rather than a second pass that strips empty days afterwards. A stripping pass could not tell a padded day from a real day that has no displayable menu. Only the code that pads knows which days it invented. So I add a boolean field, set through a new five-argument constructor, and check it in front of both padding conditions. The existing four-argument constructor delegates with true. The calls in MensaMax use that constructor and keep today's seven-day result. I also correct the comments on the week/year field, on the padding step and in the file header, since padding becomes conditional.

For input [[]] with padding on, the map has seven entries dated from kalenderwoche and jahr, and verbindungserfolg is true. With padding off, the map is empty and verbindungserfolg is still true, because the array parsed. A response holding only a Monday and a Tuesday gives seven entries with padding on. With padding off it gives just those two, probably under keys 2 and 3 if getWochentagIndex follows DAY_OF_WEEK.

On a JsonSyntaxException the map was already empty and unpadded, so the flag changes nothing there. Locked days and menu days from the response go in exactly as before. A test should check, for both settings, the map size after an empty array and after a partial week, and that verbindungserfolg is true in each case.

@@ -2,7 +2,7 @@
  * Loads the canteen menu plan for one calendar week for a user from a JSON web service and
  * rebuilds the user's plan map from it. run fetches the raw JSON through essensplanJSON.
  * verarbeiten then clears the user's map, hands the first element of the top-level array to
- * verarbeiteSpeiseplan, and pads missing weekdays with empty days. verarbeiteSpeiseplan turns each
+ * verarbeiteSpeiseplan, and, unless disabled, pads missing weekdays with empty days. verarbeiteSpeiseplan turns each
  * day object into either a locked day with a note or a menu added to that day's EssensTag. The
  * success flag and the update message from AbstractRunnable are set at the end of run.
  */
@@ -35,17 +35,30 @@
 
 	/**
 	 * Week number and year sent to the service; they also date the empty days when the response
-	 * contains no days.
+	 * contains no days and missing days are filled.
 	 */
 	private int kalenderwoche, jahr;
 	private Nutzer nutzer;
+	/**
+	 * Whether weekdays missing from the response are filled with empty days.
+	 */
+	private boolean tageAuffuellen;
+
+	/**
+	 * Loads the week and fills weekdays missing from the response with empty days.
+	 */
+	public RunnableSpeiseplan(Context context, Nutzer nutzer, int kalenderwoche, int jahr) {
+		this(context, nutzer, kalenderwoche, jahr, true);
+	}
 
 	/**
 	 * verbindungserfolg starts false, so the runnable reports failure until run has finished
-	 * processing; updateMsg holds the start text until then.
-	 */
-	public RunnableSpeiseplan(Context context, Nutzer nutzer, int kalenderwoche, int jahr) {
+	 * processing; updateMsg holds the start text until then. With tageAuffuellen false the plan
+	 * map holds only the days the service returned.
+	 */
+	public RunnableSpeiseplan(Context context, Nutzer nutzer, int kalenderwoche, int jahr, boolean tageAuffuellen) {
 		this.context = context;
+		this.tageAuffuellen = tageAuffuellen;
 		this.nutzer = nutzer;
 		this.kalenderwoche = kalenderwoche;
 		this.jahr = jahr;
@@ -93,9 +106,9 @@
 					verarbeiteSpeiseplan(jsonArray.get(0));
 
 				}
-				// A partial week is filled using the date of the first entry, so every padded day
-				// falls in that entry's week.
-				if (nutzer.getSpeiseplan().size() < 7 && !nutzer.getSpeiseplan().isEmpty()) {
+				// If enabled, a partial week is filled using the date of the first entry, so every
+				// padded day falls in that entry's week.
+				if (tageAuffuellen && nutzer.getSpeiseplan().size() < 7 && !nutzer.getSpeiseplan().isEmpty()) {
 					// Tage füllen
 					for (int i = 1; i <= 7; i++) {
 						if (!nutzer.getSpeiseplan().containsKey(i)) {
@@ -111,7 +124,7 @@
 						}
 					}
 				}
-				if (nutzer.getSpeiseplan().isEmpty() && nutzer.getSpeiseplan().size() == 0) {
+				if (tageAuffuellen && nutzer.getSpeiseplan().isEmpty() && nutzer.getSpeiseplan().size() == 0) {
 					for (int i = 1; i <= 7; i++) {
 						// leerer Tag anlegen
 						Calendar cal = Calendar.getInstance(Locale.GERMANY);
